The coupon screen's tab state does not always match what it shows. When the screen opens, the cash tab's coupons are loaded, but the activity never records that the cash type is selected. Anything that later reloads or pages the list before the user taps a tab therefore asks for an empty coupon type. Separately, the third tab's indicator is placed by a different formula than the others and lands a pixel off on some screen widths. Opening the screen should leave it in the same state as tapping the cash tab, and every tab should be placed and loaded the same way.

The activity keeps three pieces of state that describe the visible list: `couponList`, `page` and `couponType`. `page`, `couponType` and `httpPost` are package-private. The pull-to-refresh listener is built with a reference to the activity, so it probably reads these fields to build its refresh and next-page requests. That makes `couponType` more than a cosmetic field. It has to name the tab whose rows are on screen at every moment, and today it does not.

The first load is sent from `setupListView`. It builds its own `RequestParams` with the literal strings `"1"`, `"10"` and `"xj"`, and never touches `couponType` or `page`. The field's own comment admits this: it stays empty until a tab is clicked. A user who opens the screen and pulls to refresh or scrolls to the bottom before tapping anything triggers a request from the listener. That request probably carries `couponType` as `""` while the rows on screen are cash coupons. A pull-down then probably replaces the cash list with whatever the server returns for an empty type. A pull-up appends rows of that type, or of nothing, to the cash list. Either way the list stops matching the highlighted tab.

The second inconsistency is in the indicator offsets in `onClick`. The indicator width set in `bindViews` is `MyApplication.screenWidth / 4` in integer pixels. The cash, interest and test cases move it to 0, `screenWidth / 4` and `screenWidth / 4 * 3`, all multiples of that quarter. The withdraw case uses `screenWidth / 2` instead, and the comment there spells out the result. On a 1002-pixel screen the quarter is 250, so the tabs sit at 0, 250, 501 and 750. The indicator is 250 wide, so the third position leaves a one-pixel gap on its left and overhangs on its right. On a 1080-pixel screen both formulas give 540, which is why it goes unnoticed.

Both problems come from the same cause. The work of selecting a tab is written out four times in `onClick` and a fifth time, partially, in `setupListView`. Each copy in `onClick` decides the offset, the colours, `page`, `couponType` and the request body on its own. The copies drifted: one computes its offset differently, and the initial one skips the state entirely. So I want one place that selects a tab by index and one place that sends the first-page request from the current `page` and `couponType`. Every tab click and the initial load then go through them.

I considered the smallest possible fix: assign `couponType = "xj"` in `setupListView` and change `screenWidth / 2` to `screenWidth / 4 * 2`. That would close both gaps today. But it leaves five copies of the request body and four copies of the colour block, and the next change to one tab would repeat the drift. The comment in the cash case already says every case sets all four colours, a rule the code only keeps by copy and paste. Folding the cases into an index-driven method makes that rule structural instead of a convention.

The index-driven method needs the type strings in tab order. I add a private constant array holding `"xj"`, `"interest"`, `"withdraw"` and `"exp"`, in the order the tabs appear. These are exactly the values the cases assign now, so nothing sent to the server changes. The labels are gathered into a local array of the four `TextView`s in the same order. The loop colours the chosen index `#e04031` and the rest `#666666`, the same two colours as now. The offset becomes `(MyApplication.screenWidth / 4) * index`, which matches the indicator width by construction. The duration stays 200 and the property name stays `"TranslationX"`.

The request method builds the same body the tab cases build today. It sends `page` as `"" + page`, `pageShow` as `"10"` and `couponType` from the field, then posts to `HttpModel.hbCouponsUrl` with the activity as callback. The initial request used `1 + ""` and `10+""`, which produce the same strings `"1"` and `"10"`, so the first request's body is unchanged when `page` is 1 and `couponType` is `"xj"`.

In `setupListView`, after `httpPost` is created, I set `page = 1` and `couponType` to the first entry of the array, then call the request method. I deliberately do not call the full tab-selection method there. The indicator already rests at translation 0, and the layout presumably already colours the cash label. Running the animator and recolouring during `onCreate` would not be wrong, but it adds visual work the screen does not need and changes nothing the user sees. The order inside `setupListView` matters: `httpPost` must exist before the request method runs, and the existing comment about that stays true.

The field declaration keeps its initial value `""`, since `setupListView` runs inside `onCreate` before any listener could fire. Its comment is now false, though, so I rewrite it to say that `setupListView` sets it to xj with the first request and each tab click replaces it. The header comment at the top of the file still holds. `setupListView` still sends the first request for xj, tabs still slide a quarter-width indicator, recolour four labels and post again.

In `onClick`, each of the four tab cases shrinks to a single call with its index, 0 through 3, followed by its existing `break`. The back button case and the default case are untouched. The `params` local that the cash case declared and the other cases reused disappears along with the cases. `RequestParams`, `Color` and `ObjectAnimator` are still used by the new methods, so no import changes. The withdraw case's comment about `screenWidth / 2` goes away because the behaviour it described no longer exists. The bindViews comment listing offsets 0, 270, 540 and 810 for a 1080 screen is still accurate.

Here are two concrete cases. On a 1002-pixel screen, tapping the third tab currently animates to 501 and after the change animates to 500, adjacent to the second tab's 250 and the fourth's 750, each step exactly 250. On any screen, opening the activity and immediately pulling up currently leaves `couponType` as `""` and `page` at its default 1. After the change `couponType` is `"xj"` and `page` is 1 before the listener ever runs, so its request asks for the same type the list is showing.

`onPostResult` is not affected. It still distinguishes `"page"` replies from the rest and handles `couponList` as before. A reply still cannot tell which tab it belongs to, so a slow reply for a previous tab can land after a switch. That is a separate concern about in-flight requests, not about the recorded state, and I leave it alone here. Nothing the caller in `My_F5` does changes. It still just starts the activity by class.

A test should pin down three things. Right after creation, `couponType` is `"xj"` and `page` is 1. For each tab index, the field and the body sent carry the matching type with page `"1"` and pageShow `"10"`. For a screen width that is not a multiple of four, such as 1002, the indicator translation for index i equals `(1002 / 4) * i`, giving 0, 250, 500 and 750. The label-colour check should confirm that exactly one label is `#e04031` after each selection.

@@ -66,10 +66,12 @@
 	int page = 1; // 当前页码
 	int pageCounter = 1;
 	/**
-	 * Stays empty until a tab is clicked, because the first request in setupListView sends xj
-	 * without storing it here.
+	 * Type of the tab that is shown; setupListView sets it to xj together with the first request,
+	 * and each tab click replaces it.
 	 */
 	String couponType = "";
+	/** couponType values of the four tabs, in the order the tabs appear. */
+	private static final String[] COUPON_TYPES = { "xj", "interest", "withdraw", "exp" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, which it does here, even ahead
@@ -104,13 +106,12 @@
 		
 		
 		// The first load is issued here rather than in onCreate. httpPost must exist before any
-		// tab click posts with it.
+		// tab click posts with it. The first tab's type and page are recorded here as well, so
+		// refreshing or paging before any tab click asks for the coupons the list shows.
 		httpPost = new xUtilsPost();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", 1 + "");
-		params.addBodyParameter("pageShow",10+"");
-		params.addBodyParameter("couponType","xj");
-		httpPost.post(HttpModel.hbCouponsUrl, params, this);
+		page = 1;
+		couponType = COUPON_TYPES[0];
+		loadFirstPage();
 
 	}
 	private void bindViews() {
@@ -149,6 +150,42 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_red_coupon);
 	}
 
+	/**
+	 * Selects the tab at index (0 to 3): slides the indicator, recolors the labels, resets page to
+	 * 1, stores the tab's couponType and requests its first page.
+	 */
+	private void selectTab(int index) {
+		// Every offset is a whole multiple of the indicator width set in bindViews, e.g. 1002
+		// gives 0, 250, 500 and 750.
+		int tabWidth = MyApplication.screenWidth / 4;
+		// 设置动画
+		navAnimator = ObjectAnimator.ofFloat(navIndicator,
+				"TranslationX", tabWidth * index);
+		// 设置动画时长
+		navAnimator.setDuration(200);
+		// 启动动画
+		navAnimator.start();
+		// The chosen label turns red and the other three turn grey.
+		TextView[] tabs = { cashTab, interestTab, withdrawTab, testTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? "#e04031" : "#666666"));
+		}
+		// page goes back to 1 together with the new couponType, so counting restarts for this
+		// tab.
+		page = 1;
+		couponType = COUPON_TYPES[index];
+		loadFirstPage();
+	}
+
+	/** Posts the request for the current page of the current couponType. */
+	private void loadFirstPage() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("pageShow", "10");
+		params.addBodyParameter("couponType", couponType);
+		httpPost.post(HttpModel.hbCouponsUrl, params, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,101 +195,26 @@
 			break;
 		// 左选项卡：现金券
 		case R.id.rl_btn_red_cash:
-			// 设置动画
-			navAnimator = ObjectAnimator.ofFloat(navIndicator,
-					"TranslationX", 0);
-			// 设置动画时长
-			navAnimator.setDuration(200);
-			// 启动动画
-			navAnimator.start();
-			// The chosen label turns red and the other three turn grey; every case sets all four
-			// colors.
-			cashTab.setTextColor(Color.parseColor("#e04031"));
-			interestTab.setTextColor(Color.parseColor("#666666"));
-			withdrawTab.setTextColor(Color.parseColor("#666666"));
-			testTab.setTextColor(Color.parseColor("#666666"));
-			// page goes back to 1 together with the new couponType, so counting restarts for this
-			// tab.
-			page = 1;
-			couponType = "xj";
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", "" + page);
-			params.addBodyParameter("pageShow", "10");
-			params.addBodyParameter("couponType",couponType); 
-			httpPost.post(HttpModel.hbCouponsUrl, params, this);
+			selectTab(0);
 
 			break;
 
 		// 选项卡2：加息券
 		case R.id.rl_btn_red_interest:
-			// 设置动画
-			navAnimator = ObjectAnimator.ofFloat(navIndicator,
-					"TranslationX", MyApplication.screenWidth / 4);
-			// 设置动画时长
-			navAnimator.setDuration(200);
-			// 启动动画
-			navAnimator.start();
-			cashTab.setTextColor(Color.parseColor("#666666"));
-			interestTab.setTextColor(Color.parseColor("#e04031"));
-			withdrawTab.setTextColor(Color.parseColor("#666666"));
-			testTab.setTextColor(Color.parseColor("#666666"));
-			page = 1;
-			couponType = "interest";
-			params = new RequestParams();
-			params.addBodyParameter("page", "" + page);
-			params.addBodyParameter("pageShow", "10");
-			params.addBodyParameter("couponType",couponType); 
-			httpPost.post(HttpModel.hbCouponsUrl, params, this);
+			selectTab(1);
 
 			
 			break;
 
 		// 选项卡3：提现手续费
 		case R.id.rl_btn_red_withdraw:
-			// 设置动画
-			navAnimator = ObjectAnimator.ofFloat(navIndicator,
-					"TranslationX", MyApplication.screenWidth / 2);
-			// 设置动画时长
-			navAnimator.setDuration(200);
-			// 启动动画
-			navAnimator.start();
-			// The third offset uses screenWidth / 2 rather than twice the quarter width. For a
-			// 1002-pixel screen that gives 501, against 2 * 250 = 500.
-			cashTab.setTextColor(Color.parseColor("#666666"));
-			interestTab.setTextColor(Color.parseColor("#666666"));
-			withdrawTab.setTextColor(Color.parseColor("#e04031"));
-			testTab.setTextColor(Color.parseColor("#666666"));
-			page = 1;
-			couponType = "withdraw";
-			params = new RequestParams();
-			params.addBodyParameter("page", "" + page);
-			params.addBodyParameter("pageShow", "10");
-			params.addBodyParameter("couponType",couponType); 
-			httpPost.post(HttpModel.hbCouponsUrl, params, this);
+			selectTab(2);
 			
 			break;
 			
 		// 选项卡4：体验金
 		case R.id.rl_btn_red_test:
-			// 设置动画
-			navAnimator = ObjectAnimator.ofFloat(navIndicator,
-					"TranslationX", MyApplication.screenWidth / 4 * 3);
-			// 设置动画时长
-			navAnimator.setDuration(200);
-			// 启动动画
-			navAnimator.start();
-			// The last offset is screenWidth / 4 * 3, dividing first, e.g. 1080 / 4 * 3 = 810.
-			cashTab.setTextColor(Color.parseColor("#666666"));
-			interestTab.setTextColor(Color.parseColor("#666666"));
-			withdrawTab.setTextColor(Color.parseColor("#666666"));
-			testTab.setTextColor(Color.parseColor("#e04031"));
-			page = 1;
-			couponType = "exp";
-			params = new RequestParams();
-			params.addBodyParameter("page", "" + page);
-			params.addBodyParameter("pageShow", "10");
-			params.addBodyParameter("couponType",couponType); 
-			httpPost.post(HttpModel.hbCouponsUrl, params, this);
+			selectTab(3);
 
 			break;
 
